The profile screen loads its data only once, when it opens. The document upload, support status and expense screens can change what it shows, but coming back from them leaves stale details until the screen is reopened. Load problems are also mostly silent: a server error, or any failure other than a connect timeout, just closes the spinner. A reply with an empty response or data list crashes the screen. The profile should reload after returning from those screens, and only the latest request should update it. Requests should stop when the screen goes away, and every failed load should tell the user.

Today `getProfile` is called once, at the end of `onCreate`, and the header comment says so plainly: coming back from a child screen does not refresh the profile. The three rows in `onClick` start the document upload, the support status history and the expense screen on top of this one, so this activity stays in the back stack. When the user returns, Android restarts the same instance rather than creating a new one. `onCreate` does not run again, and neither does the fetch. Uploading a document or changing details elsewhere is therefore not reflected here until the user leaves and opens the profile afresh.

The callback has gaps of its own. In `onResponse`, a non-2xx reply or a null body dismisses the progress and shows nothing, and the inline comment says so. The code then calls `getResponse().get(0)`, and inside the success branch `getData().get(0)`. An empty list at either level throws an index exception on the main thread, which ends the activity. In `onFailure`, only a throwable whose message is exactly "connect timed out" produces a snackbar. A DNS failure, a refused connection or a parse error clears the spinner and leaves blank fields with no explanation.

For the refresh, I want a reload on the way back from a row's screen. It should not happen on every return to the activity. Putting `getProfile` in `onResume` is the obvious option the lifecycle suggests, but `onResume` also runs right after `onCreate`. That would fire two requests on first open, or force me to remove the call from `onCreate`, which the header comment ties to the view setup order. Instead I add a `reloadOnReturn` flag. A small helper sets it and starts the child screen, and `onClick` routes all three rows through it. `onRestart` checks the flag, clears it and calls `getProfile`. `onRestart` runs only when a stopped instance comes back, so the first load stays in `onCreate` exactly as now. A return from the home screen without visiting a row does not trigger a network round trip.

Once the profile can load more than once, overlapping requests become possible. A slow first load may still be pending when the user opens the expense screen and comes back, and then two callbacks race to fill the same text views. I keep the call in a `profileCall` field. `getProfile` cancels any previous one before it shows the progress dialog and starts the next. Both callbacks compare the `call` they receive with `profileCall` and ignore anything that is no longer current. Retrofit probably hands the callback the same call object that `getProfileData` returned, so an identity comparison is enough. The current call clears the field when it finishes.

Cancellation interacts with the progress dialog. `CommonUtils.showProgress` and `dismissProgress` take no handle, so they probably drive a single shared dialog. When an old call is cancelled, its `onFailure` arrives later with a cancelled call. If it dismissed the progress, it would close the spinner that belongs to the newer request. So a cancelled or stale callback returns before touching the dialog or the views. The newer request owns the spinner from then on.

Leaving the screen is the other case. Today a reply that lands after the activity is destroyed still calls `setText` on detached views and passes a dead activity to `Glide.with`, which can throw. I override `onDestroy` to cancel the pending call and, since that call's callback will now return early, dismiss the progress dialog there. The dialog is then not left attached to a finished window. Retrofit probably turns a response that races with `cancel` into an `onFailure` on a cancelled call, and the early return covers that too.

For error reporting, I add one message, "Unable to load profile", held in a constant. It is shown for a non-2xx reply, a null body, a missing or empty response list, a success reply with a missing or empty data list, and any failure other than the timeout. The existing texts stay as they are. The offline branch still shows "Network Issue", a "connect timed out" failure still shows "Network Issue", and a reply with success false still shows the server's own message under the name field. I considered passing `t.getMessage()` through to the snackbar. Raw exception text is not something to show a user, and it can be null, so a fixed sentence is better.

The code that fills the views moves into a `bindProfile` method that takes the `GetprofileModel.Datum`. That keeps `onResponse` to the checks and the branching. The six `setText` calls and the Glide load are unchanged, and a null field still shows as empty text. One detail changes with reloading. When the image name is empty, the picture already on screen stays. On first load that is still the layout's default, but after a reload it may be the previous image. I note this in the comment rather than reset the view, because the default drawable's id is not referenced anywhere in this class and I do not want to guess it.

Take a return from the expense screen as an example. Currently `onRestart` is not overridden, nothing is fetched, and the name and city shown are whatever the first load returned. With the new lines, tapping `ll_expense` sets `reloadOnReturn` to true. Coming back runs `onRestart`, which clears the flag and calls `getProfile`. The spinner shows, a new request goes out, and a success reply rebinds all six fields and the picture.

A second example is a reply with status 200 whose body has one response element with success true and an empty data list. Currently `result.getData().get(0)` throws and the activity crashes. With the new lines, the data-list check fails, the spinner is already dismissed, and the snackbar under `tv_name` reads "Unable to load profile". A 500 reply currently shows nothing. Now it shows the same sentence. A failure with the message "Unable to resolve host" currently shows nothing, and now it also shows that sentence, while "connect timed out" still shows "Network Issue".

Some edge cases need care. In the offline branch, a previous call has already been cancelled at the top of `getProfile`, and `profileCall` stays null, so `onDestroy` will not dismiss a spinner that is already closed. If the user taps a row twice quickly, only one child screen probably opens, and in any case the flag is a boolean, so the return triggers one reload. The ordering in `onCreate` does not change: `initViews` still runs before the listeners and before `getProfile`.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent and gets the same first load. The test helper that reads a text view by id still finds the same views filled on success. No public name changes, the request parameters are the same `"User_id"` preference value, and nothing about the server protocol moves.

Tests should pin down several things. A success reply fills the six text views as before. After a row is clicked and the activity is stopped and restarted, a second request is made and its values replace the first. A restart without a row click makes no request. An empty data list, a non-2xx reply and a non-timeout failure each leave the fields empty and show the new message without crashing. A response to a replaced or cancelled call must not change any text view. Finally, destroying the activity while a call is pending cancels it.

The header comment claims the profile is fetched only in `onCreate`, which will no longer be true, so I rewrite it to describe the reload and the single-request rule. I also fix the inline comments about null bodies doing nothing, about the default picture and about failures only clearing the progress.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile for the id stored under "User_id" and fills the text views, while three rows
  * open the document, support status and expense screens. onCreate runs initViews before setting
- * listeners and before getProfile, because both use the view fields. The profile is fetched only
- * in onCreate, so coming back from a child screen does not refresh it.
+ * listeners and before getProfile, because both use the view fields. The profile is fetched again
+ * when the user comes back from one of those screens, since they may change what it shows. Only
+ * one request runs at a time: a newer one cancels the older, and leaving the screen cancels it.
  */
 package com.nordavo.laybay.activities;
 
@@ -40,6 +41,13 @@
     private TextView mainTitle, tv_name, tv_number, tv_email, tv_dob, tv_address, tv_city;
     private CircleImageView iv_profile;
     private LinearLayout ll_upload_document, ll_support_status, ll_expense;
+
+    private static final String PROFILE_ERROR = "Unable to load profile";
+
+    // The request in flight, kept so that a reload or leaving the screen can cancel it.
+    private Call<GetprofileModel> profileCall;
+    // Set when a row opens a child screen, so the profile is reloaded on the way back.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,27 @@
         ll_support_status.setOnClickListener(this);
         ll_expense.setOnClickListener(this);
         getProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by one of the rows reloads the profile.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled call's callback returns early, so the progress is dismissed here.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+            CommonUtils.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -73,14 +102,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_upload_document:
-                // Each row starts its screen on top, and this screen stays in the back stack.
-                startActivity(new Intent(this, NewUploadDocumentActivity.class));
+                // Each row starts its screen on top, and this screen stays in the back stack and
+                // reloads the profile when the user comes back.
+                openChild(NewUploadDocumentActivity.class);
                 break;
             case R.id.ll_support_status:
-                startActivity(new Intent(this, Tag_assiatance_HistoryActivity.class));
+                openChild(Tag_assiatance_HistoryActivity.class);
                 break;
             case R.id.ll_expense:
-                startActivity(new Intent(this, ExpenseActivity.class));
+                openChild(ExpenseActivity.class);
                 break;
             case R.id.back:
                 onBackPressed();
@@ -88,7 +118,18 @@
         }
     }
 
+    private void openChild(Class<?> screen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, screen));
+    }
+
     private void getProfile() {
+        // A reload replaces any request still in flight, so an older reply cannot overwrite a
+        // newer one.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
         // The progress dialog opens before the connectivity check, so every branch below must
         // dismiss it.
         CommonUtils.showProgress(this, "");
@@ -97,50 +138,71 @@
             CommonUtils.showSnackbarAlert(tv_name, "Network Issue");
         } else {
             ApiSevice request = ApiClient.getApiClient().create(ApiSevice.class);
-            request.getProfileData(App.getAppPreference().GetString("User_id")).enqueue(new Callback<GetprofileModel>() {
+            profileCall = request.getProfileData(App.getAppPreference().GetString("User_id"));
+            profileCall.enqueue(new Callback<GetprofileModel>() {
                 @Override
                 public void onResponse(Call<GetprofileModel> call, Response<GetprofileModel> response) {
+                    // A reply to a replaced request leaves the views to the newer one.
+                    if (call != profileCall) {
+                        return;
+                    }
+                    profileCall = null;
                     CommonUtils.dismissProgress();
-                    // A non-2xx reply or a null body dismisses the progress and shows nothing.
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The first response element holds the success flag, the message and the
-                        // data.
-                        GetprofileModel.Response result = response.body().getResponse().get(0);
-                        if (result.getSuccess()) {
-                            // Only the first data entry is displayed.
-                            GetprofileModel.Datum profile = result.getData().get(0);
-                            // A null field shows as empty text, since TextView treats null as an
-                            // empty string.
-                            tv_name.setText(profile.getUserName());
-                            tv_number.setText(profile.getUserNumber());
-                            tv_email.setText(profile.getUserEmail());
-                            tv_dob.setText(profile.getUserDateOfBirth());
-                            tv_address.setText(profile.getUserAddress());
-                            tv_city.setText(profile.getUserCity());
-                            // Without an image the layout's default profile picture stays.
-                            if (!TextUtils.isEmpty(profile.getUserImage())) {
-                                Glide.with(NewProfileActivity.this)
-                                        .load(ConstantData.image_url + profile.getUserImage())
-                                        .into(iv_profile);
-                            }
-                        } else {
-                            // When success is false, the server's message is shown under the name
-                            // field.
-                            CommonUtils.showSnackbarAlert(tv_name, result.getMessage());
-                        }
+                    // A non-2xx reply, a null body or an empty response list shows an error.
+                    if (!response.isSuccessful() || response.body() == null
+                            || response.body().getResponse() == null
+                            || response.body().getResponse().isEmpty()) {
+                        CommonUtils.showSnackbarAlert(tv_name, PROFILE_ERROR);
+                        return;
+                    }
+                    // The first response element holds the success flag, the message and the
+                    // data.
+                    GetprofileModel.Response result = response.body().getResponse().get(0);
+                    if (!result.getSuccess()) {
+                        // When success is false, the server's message is shown under the name
+                        // field.
+                        CommonUtils.showSnackbarAlert(tv_name, result.getMessage());
+                    } else if (result.getData() == null || result.getData().isEmpty()) {
+                        CommonUtils.showSnackbarAlert(tv_name, PROFILE_ERROR);
+                    } else {
+                        // Only the first data entry is displayed.
+                        bindProfile(result.getData().get(0));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetprofileModel> call, Throwable t) {
+                    // A cancelled or replaced request leaves the progress and the views to the
+                    // newer request or to onDestroy.
+                    if (call.isCanceled() || call != profileCall) {
+                        return;
+                    }
+                    profileCall = null;
                     CommonUtils.dismissProgress();
-                    // Only a failure with the message "connect timed out" shows a message; other
-                    // failures just clear the progress.
                     if ("connect timed out".equals(t.getMessage())) {
                         CommonUtils.showSnackbarAlert(tv_name, "Network Issue");
+                    } else {
+                        CommonUtils.showSnackbarAlert(tv_name, PROFILE_ERROR);
                     }
                 }
             });
         }
     }
+
+    private void bindProfile(GetprofileModel.Datum profile) {
+        // A null field shows as empty text, since TextView treats null as an empty string.
+        tv_name.setText(profile.getUserName());
+        tv_number.setText(profile.getUserNumber());
+        tv_email.setText(profile.getUserEmail());
+        tv_dob.setText(profile.getUserDateOfBirth());
+        tv_address.setText(profile.getUserAddress());
+        tv_city.setText(profile.getUserCity());
+        // Without an image the picture already shown stays, which on the first load is the
+        // layout's default profile picture.
+        if (!TextUtils.isEmpty(profile.getUserImage())) {
+            Glide.with(NewProfileActivity.this)
+                    .load(ConstantData.image_url + profile.getUserImage())
+                    .into(iv_profile);
+        }
+    }
 }
